The video screen accepts whatever sits under the "url" argument and only checks that the key exists. One caller builds the fragment straight from an intent extra that may be missing, so the key can be present while holding null. An empty or blank Uri, or a bare scheme such as "https://", also goes through. These cases currently reach the player and fail late or unpredictably. They should show the existing error panel immediately, with no player created. The header comments should state this behaviour.

Today onViewCreated decides between playback and the error panel with a single test: the arguments must exist and must contain the key "url". If they do, the stored value goes straight into showPreview. That test checks whether the key is present, not whether its value is usable. newInstance always writes the key, even when it is handed null. One caller passes intent.getParcelableExtra("url") directly into newInstance, and that returns null whenever the launching intent lacks the extra. In that case containsKey("url") is true, getParcelable returns null, and showPreview(null) runs.

showPreview does not check its argument. It builds a SimpleExoPlayer, attaches the listener and the PlayerView, then hands the Uri to ExtractorMediaSource.Factory(mFactory).createMediaSource(uri) and calls prepare with play-when-ready set. With a null Uri, the outcome depends on how the library handles null deep in its loading code. Probably it throws, either right away on the main thread, which takes the screen down, or later on a loader thread, where it shows up as a playback error. Either way, a player and its renderers are built for a video that cannot exist.

An empty Uri, such as Uri.EMPTY or a Uri parsed from a blank string, fails more politely but still too late. It has no scheme, so DefaultDataSourceFactory treats it as a file and tries to open a path that is empty or whitespace. That fails and arrives in onPlayerError, which calls showErrorView and releases the player. The user sees the player flash before the error panel. A bare "https://" goes to the HTTP factory with no host and ends the same roundabout way.

I want the decision made once, up front, in one place. I will add a small private helper that reads the Uri out of the arguments and returns null for anything that cannot name a video. That covers missing arguments, a missing key, a null value, a Uri whose string form is empty after trimming, and a hierarchical Uri with neither a host nor a path. onViewCreated then calls showPreview only with a non-null result and otherwise calls showErrorView. That branch already exists, so nothing new is shown to the user. showErrorView already tolerates a missing player through its null check, so calling it before any player exists is safe, as its own comment says.

I considered putting the check at the top of showPreview instead. That would mean showPreview sometimes shows the error panel itself, mixing two jobs. It would also still need the caller to read the parcelable first. Keeping showPreview as "play this Uri" and moving the validation next to the argument parsing is clearer. I also considered validating in newInstance. But a fragment restored by the system is rebuilt from its saved arguments without going through newInstance, and any value already stored would skip that check. The fragment should guard its own input where it reads it.

I am deliberately not filtering by scheme. DefaultDataSourceFactory serves file, asset and content Uris itself and sends the rest to the HTTP factory. A scheme-less absolute path like "/sdcard/clip.mp4" is a valid local file. An unusual scheme or a manifest that ExtractorMediaSource cannot parse will still reach onPlayerError and the error panel, which is the right place to learn about it. Guessing a whitelist here could block inputs that work today. The host-and-path test only applies to hierarchical Uris, so opaque ones keep their current path through the player.

Here are two worked examples. First, a fragment built from an intent with no "url" extra. Today the arguments contain "url" mapped to null, containsKey is true, and showPreview(null) builds a player and feeds it null. With the new helper, getParcelable yields null, the helper returns null, and showErrorView hides mPlayerView and shows mErrorView with no player created. Second, Uri.parse("https://cdn/clip.mp4"). It is hierarchical with host "cdn" and path "/clip.mp4", so the helper returns it unchanged and playback goes through showPreview exactly as before.

Because no player is created in the rejected cases, the lifecycle methods need no changes. onStop only records mResumeOnStart when mSimpleExoPlayer is non-null, so it stays false. onStart then does nothing, and onDestroyView has nothing to release. The back button and key listener call onBackClicked, which already skips a null player. The key listener is still installed after the branch, so back still works from the error panel.

Two comments become incomplete and need fixing. The header says the error panel appears when there is no Uri. It should say there is no usable Uri, meaning missing, null, blank or without host and path. The newInstance javadoc says a fragment built without that method shows the error panel. It now also needs to say that a null or empty Uri passed to it does the same. The helper needs android.text.TextUtils for the empty checks, which is a platform class, so one import comes along.

A test should cover the cases the helper decides. Arguments without the key, the key mapped to null, Uri.EMPTY and Uri.parse("   ") must all end with the error view visible and no player attached to mPlayerView. "https://" with no host must do the same. A file path without a scheme and a normal https Uri must still reach showPreview and leave the player view visible.

@@ -1,6 +1,7 @@
 /*
  * Plays one video from a Uri passed in the fragment arguments with ExoPlayer, and shows an error
- * panel when there is no Uri or playback fails. onViewCreated builds the track selector, renderers
+ * panel when there is no usable Uri (missing, null, blank, or a bare scheme with neither host nor
+ * path) or playback fails. onViewCreated builds the track selector, renderers
  * factory and data source factory, which must exist before showPreview runs, then starts playback
  * or shows the error panel. The player field is shared state: back navigation, a playback error or
  * view destruction may release it, and each nulls it so the other paths skip it. onStop records
@@ -10,6 +11,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,7 +60,8 @@
 
     /**
      * The Uri is stored under the key "url", which onViewCreated checks for; a fragment built
-     * without this method shows the error panel.
+     * without this method shows the error panel, and so does one built here with a null or empty
+     * Uri, since the key is then present but holds nothing playable.
      */
     public static VideoViewFragment newInstance(Uri url) {
         Bundle args = new Bundle();
@@ -104,8 +107,11 @@
         // http and https Uris to the HTTP factory.
         mFactory = new DefaultDataSourceFactory(getMContext(), bandwidthMeter, buildHttpDataSourceFactory(bandwidthMeter));
 
-        if (getArguments() != null && getArguments().containsKey("url")) {
-            showPreview(getArguments().getParcelable("url"));
+        // The player is only built for a Uri that can name a video; anything else goes straight to
+        // the error panel instead of failing inside the player.
+        Uri uri = readVideoUri();
+        if (uri != null) {
+            showPreview(uri);
         } else {
             showErrorView();
         }
@@ -150,6 +156,33 @@
     }
 
     /**
+     * Returns the Uri stored under "url", or null when the arguments are missing, the key is absent
+     * or holds null, the Uri is empty or blank, or it is hierarchical with neither host nor path
+     * (such as a bare "https://"). The scheme itself is not checked: unsupported sources still
+     * reach onPlayerError and the error panel from there.
+     */
+    @Nullable
+    private Uri readVideoUri() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey("url")) {
+            return null;
+        }
+
+        Uri uri = args.getParcelable("url");
+        if (uri == null || TextUtils.isEmpty(uri.toString().trim())) {
+            return null;
+        }
+
+        if (uri.isHierarchical()
+                && TextUtils.isEmpty(uri.getHost())
+                && TextUtils.isEmpty(uri.getPath())) {
+            return null;
+        }
+
+        return uri;
+    }
+
+    /**
      * The player is created only when the field is null; a later call reuses it and only prepares
      * a new media source.
      */
